The settings screen repeats itself in a way that makes it easy to edit the wrong copy. The 360-day radio button gets the same checked listener registered twice in a row, and the 365 listener is a near copy of it. Anyone changing how the interest base is saved has to find and keep several identical blocks in step. The colour-filter call that tints the up arrow is also copied line for line for the Rate icon. Collapse each of these into one shared definition. What gets stored, and how the icons look, must not change.

The `onCreate` method attaches three checked-change listeners to the interest-base radio buttons. The first stores 365 on `cb365`. The second and third are character-for-character identical and both go on `cb360`, storing 360. A view holds only one such listener, so the third simply replaces the second. The duplicate does no harm at run time, but it is dead code that looks intentional. A reader has to compare two blocks to learn they are the same. The 365 and 360 listeners also differ only in the number they pass to `SharedPreferencesHelper.setDefaultInterestBaseDays`.

I want one listener object shared by both buttons. It ignores the unchecked event exactly as today. On the checked event it decides the value from the button that fired: 360 when `buttonView` is `cb360`, otherwise 365. Both fields are assigned from `findViewById` earlier in `onCreate`, before the listener is built, and the callback receives the same view instance. An identity comparison is therefore reliable.

I considered two alternatives. One is a small factory method that takes the day count and returns a listener. That would still create two anonymous listener objects and keep the shape of the original duplication. The other is a listener on an enclosing radio group. That would depend on the layout structure, which I would have to check, and it might need a layout change. The shared listener keeps everything in this method and changes no resources.

The ordering guarantee must survive. The comment above `loadData()` says it runs before the radio listeners are attached, so restoring the saved button writes nothing. The shared listener is still created and attached after that call, so the comment stays true. I rewrite the comment above the listeners so it says one listener serves both buttons. The point about the unchecked event being ignored stays.

Two examples. Suppose the user taps 360 while 365 is checked. Today `cb365` reports unchecked and its listener does nothing. Then `cb360` reports checked, and the surviving third listener stores 360. With the shared listener, the `cb365` event has `isChecked` false and is ignored. The `cb360` event matches `cb360` and stores 360, one write as before. Tapping 365 from 360 likewise gives a single write of 365. A stored value other than 365 or 360 still leaves both buttons unchecked, because `loadData` is untouched.

The second duplication is the tint. The action-bar branch calls `drawable.setColorFilter(getResources().getColor(R.color.colorOnBackground), PorterDuff.Mode.SRC_IN)` on the down-arrow indicator. `onCreateOptionsMenu` repeats the same call on `rate.getIcon()`. I move that one line into a private `tintOnBackground(Drawable)` method and call it from both places. The helper keeps the same `getResources().getColor` call and the same `PorterDuff.Mode.SRC_IN` mode, so the rendered colour cannot drift. I am deliberately not switching to a newer colour lookup, since that would change more than the duplication. The helper sits just before `loadData` with a short doc comment saying which two icons use it. The up indicator still sits inside the null check for the action bar. The Rate icon is still tinted right after `setIcon`, so the call order is the same as now.

Nothing visible to other classes changes. Callers only start this activity through an intent, and no field, method name or stored preference key is touched. The imports are unaffected: `CompoundButton`, `Drawable` and `PorterDuff` are already imported and still used.

A test should pin the single-write behaviour. Switch from 365 to 360 and back, and assert the stored base after each switch: 360 and then 365. Confirm the unchecked side never writes. Also check that opening the screen with 360 stored leaves the preference untouched, which proves the listener still attaches after `loadData`. A quick visual check that the up arrow and Rate icon keep the on-background tint covers the other half.

@@ -75,7 +75,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             Drawable drawable = getResources().getDrawable(R.mipmap.ic_action_down);
-            drawable.setColorFilter(getResources().getColor(R.color.colorOnBackground), PorterDuff.Mode.SRC_IN);
+            tintOnBackground(drawable);
             getSupportActionBar().setHomeAsUpIndicator(drawable);
         }
         setTitle("Settings");
@@ -92,34 +92,19 @@
         // saved button would fire a listener and write the same value back.
         loadData();
 
-        // Only the checked event stores a value, and the unchecked event of the other button is
-        // ignored, so one switch between 365 and 360 causes a single write.
-        cb365.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves both buttons and stores the base of the button that fired. Only the
+        // checked event stores a value, and the unchecked event of the other button is ignored, so
+        // one switch between 365 and 360 causes a single write.
+        CompoundButton.OnCheckedChangeListener interestBaseListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    SharedPreferencesHelper.setDefaultInterestBaseDays(365);
+                    SharedPreferencesHelper.setDefaultInterestBaseDays(buttonView == cb360 ? 360 : 365);
                 }
             }
-        });
-
-        cb360.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferencesHelper.setDefaultInterestBaseDays(360);
-                }
-            }
-        });
-
-        cb360.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferencesHelper.setDefaultInterestBaseDays(360);
-                }
-            }
-        });
+        };
+        cb365.setOnCheckedChangeListener(interestBaseListener);
+        cb360.setOnCheckedChangeListener(interestBaseListener);
 
         tvVersion.setText(BuildConfig.VERSION_NAME);
         // The switch gets its saved state before its listener is attached, so this initial
@@ -171,6 +156,14 @@
     }
 
     /**
+     * Tints an icon with the on-background colour; used for both the up indicator and the Rate
+     * menu item.
+     */
+    private void tintOnBackground(Drawable drawable) {
+        drawable.setColorFilter(getResources().getColor(R.color.colorOnBackground), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * Builds the spinner from Data.getCurrencies, selects the stored default currency, and checks
      * the radio button for the stored interest base.
      */
@@ -232,7 +225,7 @@
         menu.clear();
         MenuItem rate = menu.add(0, ACTION_RATE, 0, "Rate");
         rate.setIcon(R.mipmap.ic_rate_small);
-        rate.getIcon().setColorFilter(getResources().getColor(R.color.colorOnBackground), PorterDuff.Mode.SRC_IN);
+        tintOnBackground(rate.getIcon());
         rate.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
